Backend action simulations already support per-call field values: a key such as act_f_3 overrides act_f from the third call on. Simulated runtimes do not. There is only one act.runtime value, and it applies to every call of the action. So a dialog cannot simulate an action that answers quickly at first and then slows down, or the other way round. Please allow numbered runtime keys, such as act.runtime_3, with the same fallback rules as the numbered field values. Files that hold only plain runtime keys, and existing callers, must behave exactly as they do now.

Today `simulateBackendActionValues` resolves each returned field in three steps. It first tries the exact key `actionIDname_fname_instanceCounter`. If that key is absent, it looks through the numbered keys from 1 up to `instanceCounter` and keeps the last one present. If none of those exist either, it uses the plain `actionIDname_fname` key. The comment next to that code spells out the order. For example, with act_f, act_f_1 and act_f_3 defined, counter 2 uses act_f_1, counter 4 uses act_f_3 and counter 0 uses act_f. This lookup is written inline inside the loop over `returnedFields`, so nothing else in the class can reuse it.

The runtime accessor, `getSimulatedRunTimeForBackEndAction`, is much simpler. It returns `properties.getProperty(backEndActionName + RUNTIME_SUFFIX)`, the value of one plain key. It does not take a call counter and has no fallback chain. The dialog already passes a call count when it asks for simulated field values, so the code that reads the runtime can probably supply the same number. The class just offers nothing that would use it. That gap is the whole problem: field values can change from call to call, while the runtime is fixed for the whole session.

My plan is to move the lookup order out of `simulateBackendActionValues` into a private helper, `findInstanceProperty(baseKey, instanceCounter)`, and use it in two places. The field lookup calls it with `actionIDname + "_" + fname`. A new public overload, `getSimulatedRunTimeForBackEndAction(backEndActionName, instanceCounter)`, calls it with `backEndActionName + RUNTIME_SUFFIX`. The numbered runtime keys therefore look like act.runtime_2. The number follows the same separator the field keys use, so anyone who writes a sim file learns one rule for both.

I could simply copy the loop into the runtime accessor. That would leave two copies of the fallback rules that could drift apart, and the reason for this work is that runtimes should follow exactly the same rules as values. I could also change the existing one-argument accessor to take a counter. But callers elsewhere in the program may rely on that signature and on its result. The helper checks the `_0` key first when the counter is 0, so even routing the one-argument version through the helper with counter 0 would change its result for a file that happens to define act.runtime_0. I leave that method's body untouched and only extend its comment to point at the new variant.

The helper keeps the original semantics exactly. If the exact instance key is present, its value is returned. Otherwise the loop runs from 1 to `instanceCounter` inclusive and remembers the last key present, so the highest number at or below the counter wins. If no numbered key matched, the plain key's value is returned, which may be null. A counter below 1 skips the loop, just as before. A negative counter still checks a key like act_f_-1 first, just as the old inline code did. The old code read the plain value up front and then overwrote it. The helper returns early instead. The result is the same in every case, because the plain key was only used when neither of the other steps matched.

I add an `INSTANCE_SEPARATOR` constant, "_", next to `RUNTIME_SUFFIX` and use it in the helper. Its main use is to document the key format in one place. The comment above the constants will describe both runtime forms. The field key itself is still built with a literal "_" in `simulateBackendActionValues`, and I leave that line as it is, because that separator sits between action and field, not before the call number.

Here is an example with field values. Say the table holds act_f=a, act_f_1=b and act_f_3=c. Under the current lines, counter 2 gives b, counter 3 gives c, counter 4 gives c and counter 0 gives a. Under the new lines the helper receives base key act_f and returns exactly the same four values. The status logic that follows, with UNDEFINED for an empty value or "undefined", OPTIONED for anything containing '#', and the stripping of "#Optioned", runs on the same string as before. The null check that logs the warning and skips the field is also unchanged.

Here is an example with runtimes. Say the table holds act.runtime=500 and act.runtime_3=2000. Today `getSimulatedRunTimeForBackEndAction("act")` returns "500" no matter which call it is, and it still does. The new overload with counter 1 or 2 finds no act.runtime_1 or act.runtime_2 and no numbered key at or below the counter, so it falls back to "500". Counter 3 hits the exact key and gives "2000". Counter 7 finds act.runtime_3 as the highest numbered key at or below 7 and also gives "2000". If the file held only act.runtime_3, the overload would return null for counters 1 and 2, the same "nothing applies" answer the old accessor gives when the plain key is missing.

The new overload has the same precondition as its sibling: it needs a loaded table, because `findInstanceProperty` dereferences `properties`. I deliberately do not add a null guard only on the new path. The two accessors would then behave differently for the same mistake, and the existing comment already states that a loaded table is required. The single-argument method keeps its current failure mode.

I also need to check the substring matching in `backEndActionHasSimulations`. It reports true when any key contains `name + "_"`, and its comment says a lone act.runtime key does not count. For an ordinary name like act, act.runtime_3 does not contain act_ either, because the name is followed by '.'. So a file that holds only numbered runtime keys for an action still does not switch that action into simulated-value mode. There is one edge case the comment should admit. If an action name ends the word runtime, for example time, then time_ does occur inside time.runtime_3, so such a numbered runtime key counts by substring. The plain key does not. This is the same loose matching the method already applies to field keys, and I note it in the comment rather than change the matching, since tightening it would alter which actions count as simulated today.

The same caveat applies to `getSimulationsForBackEndAction`, which collects keys containing `name + "_"`. For normal names, numbered runtime keys stay out of its result, as the plain runtime key always has. I leave that method as it is.

Besides the helper, the overload and the replaced lookup, the remaining changes are small. The class comment gets a short description of the numbered key forms for values and runtimes. The old inline comment that described the lookup order becomes the helper's javadoc, extended to runtime keys, and a one-line pointer to the helper stays at the call site. The comment in `backEndActionHasSimulations` is reworded as described above.

A test should pin down several things. The field lookup gives b, c, c and a for counters 2, 3, 4 and 0 with the three-key table. The runtime overload gives 500, 500, 2000 and 2000 for counters 1, 2, 3 and 7 with act.runtime=500 and act.runtime_3=2000. The one-argument accessor still returns 500 even when act.runtime_0 is present. And `backEndActionHasSimulations` stays false for act when the only act-related key is act.runtime_3.

Nothing about loading, activation, copying or deactivation changes. Numbered runtime keys are ordinary property lines, so existing sim files parse exactly as before, and the clone in `getCopy` carries them like any other key.

@@ -23,6 +23,10 @@
 /**
  * Class that handles the simulation service of Diamant
  *
+ * <p>Backend action keys may carry a call number after a final separator. Field values use
+ * {@code action_field} and {@code action_field_<n>}, runtimes use {@code action.runtime} and
+ * {@code action.runtime_<n>}. Both resolve the call number with the same fallback order, so a
+ * simulated action can change its answers and its runtime from one call to the next.
  */
 public class Simulations {
 
@@ -38,7 +42,16 @@
 		AttachedData
 	}
 
+	/**
+	 * Suffix of runtime keys. '<name>.runtime' covers every call of an action, and
+	 * '<name>.runtime_<n>' overrides it from call n on.
+	 */
 	private static final String RUNTIME_SUFFIX = ".runtime";
+
+	/**
+	 * Separator between a key and its call number, e.g. act_f_2 or act.runtime_2.
+	 */
+	private static final String INSTANCE_SEPARATOR = "_";
 
 	/**
 	 * Enabled is true only while properties holds a table that was loaded; isSimulationsModeOn
@@ -121,6 +134,41 @@
 		try (FileInputStream streamToLoadProperties = new FileInputStream(file)) {
 		    properties.load(streamToLoadProperties);
 		}
+	}
+
+	/**
+	 * Looks up a per-call simulation property. Lookup order is the exact instance key
+	 * (baseKey_instanceCounter), then the highest numbered key at or below instanceCounter, then
+	 * the plain base key. With keys act_f, act_f_1 and act_f_3, counter 2 uses act_f_1, counter 4
+	 * uses act_f_3 and counter 0 uses act_f. Runtime keys such as act.runtime, act.runtime_1 and
+	 * act.runtime_3 resolve the same way. Needs a loaded table.
+	 * @param baseKey Key without the call number
+	 * @param instanceCounter The current instance counter
+	 * @return The simulated value, or null when neither a numbered key nor the plain key applies
+	 */
+	private String findInstanceProperty(String baseKey, int instanceCounter) {
+		// search property for the specific instance
+		String instanceKey = baseKey + INSTANCE_SEPARATOR + instanceCounter;
+		if(properties.containsKey(instanceKey)) {
+			return properties.getProperty(instanceKey);
+		}
+
+		// the property for this specific instance does not exists... try to use the previous instance (if exists)
+		String prevKey = null;
+		// Keeps the last match, which is the highest index present. A counter below 1
+		// skips the loop.
+		for(int i=1; i<=instanceCounter; i++) {
+			String candidate = baseKey + INSTANCE_SEPARATOR + i;
+			if(properties.containsKey(candidate)) {
+				prevKey = candidate;
+			}
+		}
+		if( prevKey != null ) {
+			return properties.getProperty(prevKey);
+		}
+
+		// fall back to the plain key, shared by all instances
+		return properties.getProperty(baseKey);
 	}
 
 	/**
@@ -180,30 +228,8 @@
 			for(String fname : returnedFields) {
 				ApiField field = null;
 				String newKey = actionIDname + "_" + fname;
-				// Lookup order is the exact instance key, then the highest numbered key at or
-				// below instanceCounter, then the plain key. With keys act_f, act_f_1 and act_f_3,
-				// counter 2 uses act_f_1, counter 4 uses act_f_3 and counter 0 uses act_f.
-				String simulatedValue = properties.getProperty(newKey);
-
-				// search property for the specific instance of this action
-				String instanceKey = newKey + "_" + instanceCounter;
-				if(properties.containsKey(instanceKey)) {
-					simulatedValue = properties.getProperty(instanceKey);
-				}
-				else {
-					// the property for this specific instance does not exists... try to use the previous instance (if exists)
-					String prevKey = null;
-					// Keeps the last match, which is the highest index present. A counter below 1
-					// skips the loop.
-					for(int i=1; i<=instanceCounter; i++) {
-						if(properties.containsKey(actionIDname + "_" + fname + "_" + i)) {
-							prevKey = actionIDname + "_" + fname + "_" + i;
-						}
-					}
-					if( prevKey != null ) {
-						simulatedValue = properties.getProperty(prevKey);
-					}
-				}
+				// Same per-call lookup as simulated runtimes, see findInstanceProperty.
+				String simulatedValue = findInstanceProperty(newKey, instanceCounter);
 
 				// check to apply
 				if( simulatedValue == null ) {
@@ -290,7 +316,8 @@
 		boolean toReturn = false;
 		// properties is non-null here because isSimulationsModeOn checked it. Matching is by
 		// substring, so '<name>_' anywhere in a key counts. A lone '<name>.runtime' key does not
-		// count.
+		// count, and neither do numbered '<name>.runtime_<n>' keys for most names. A name that
+		// ends the word runtime, such as time, still matches numbered runtime keys by substring.
 		for(Map.Entry<Object, Object> entry : properties.entrySet()) {
 			String key = (String)entry.getKey();
 
@@ -335,8 +362,23 @@
 	 * @return runtime of the backend action 
 	 */
 	public String getSimulatedRunTimeForBackEndAction(String backEndActionName) {
-		// Needs a loaded table. Returns null when no '<name>.runtime' key exists.
+		// Needs a loaded table. Returns null when no '<name>.runtime' key exists. Numbered
+		// '<name>.runtime_<n>' keys are ignored here; the variant taking the instance counter
+		// resolves them.
 		return this.properties.getProperty(backEndActionName + RUNTIME_SUFFIX);
+	}
+
+	/**
+	 * Gets the simulated runtime for a specific call of a backend action. A runtime can be set
+	 * per call with keys like act.runtime_2, next to the plain act.runtime that covers every call.
+	 * Numbered keys follow the same lookup order as simulated field values.
+	 * @param backEndActionName Name of the backend action
+	 * @param instanceCounter The current instance counter of the action
+	 * @return runtime of the backend action for this call, or null when no runtime key applies
+	 */
+	public String getSimulatedRunTimeForBackEndAction(String backEndActionName, int instanceCounter) {
+		// Needs a loaded table, like the single-argument variant.
+		return findInstanceProperty(backEndActionName + RUNTIME_SUFFIX, instanceCounter);
 	}
 
 	/**
